The web address for an activity introduction is submitted exactly as typed, so one entered without "http://" or with stray spaces is probably stored as a link that won't open. Send a trimmed, complete address, and treat spaces alone as no address.

Pressing the right action compares the raw field text with the empty string and then calls requestData, which reads the field again and hands that text unchanged to HttpCpActApi.addActUrl. Nothing on the way looks at the shape of the address. People seldom type a scheme on a phone, so a schemeless address goes out as it stands, and whatever later opens it probably needs one. A single space also passes the check and is submitted.

I want one value that is both checked and sent, so I prepare the text before the emptiness test and pass the result into requestData. Trimming only for the test would still send the untrimmed text. Refusing schemeless input with another toast is possible, but it makes the user type something the screen can supply. I choose "http://" over "https://" because a site without a secure endpoint would fail with the latter.

The scheme test has to look at the start of the text. Merely searching for "://" would be fooled by an address that carries another address in its query. I accept a letter followed by letters, digits, plus, dot or hyphen, then "://", in either case, so "HTTPS://" is left alone. A port such as ":8080" is not mistaken for a scheme, since no slashes follow the colon directly. I do not try to judge whether the rest is a valid address.

Today "intro/page" is sent as "intro/page"; afterwards it is sent as "http://intro/page". Three spaces are sent today and afterwards bring up the existing "请先输入url" toast. An address that already has a scheme and no surrounding spaces is sent unchanged. Tests should pin those three cases, plus a schemeless address with "://" in its query, which must still gain the prefix. The comment saying that spaces are still sent becomes false and has to change too.

@@ -58,17 +58,28 @@
 	@Override
 	protected void onRightActionPressed() {
 		super.onRightActionPressed();
-		// Only the exact empty string is rejected; text made only of spaces is still sent.
-		if (!editWeburl.getText().toString().equals("")) {
-			requestData();
+		// Checked after trimming, so text made only of spaces is rejected as empty.
+		String webUrl = completeUrl(editWeburl.getText().toString());
+		if (!webUrl.equals("")) {
+			requestData(webUrl);
 		} else {
 			showToast("请先输入url");
 		}
 	}
 
-	private void requestData() {
+	// Trims the typed text and puts "http://" in front when it does not start with a scheme.
+	// Blank text comes back as the empty string.
+	private String completeUrl(String text) {
+		String url = text.trim();
+		if (url.equals("") || url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	private void requestData(String webUrl) {
 		HttpCpActApi.addActUrl(getIntent().getLongExtra("runth_id", 0),
-				editWeburl.getText().toString(),
+				webUrl,
 				new HttpRequestListener<CommonResp>(CommonResp.class) {
 					@Override
 					public void onStart() {
